The print button on a history row has two gaps. Tapping it twice, or tapping again while the reply is still on its way, sends a second request, and a second receipt probably comes out of the Bluetooth printer. When the server answers "000" with a receipt type the app does not know, nothing happens and the user gets no message. A type that is not a number is worse: parsing it throws an exception the handler does not catch.

Each tap should lead to exactly one printout or one clear error message, and the button should look unavailable while its receipt is being fetched.

Today doProses reads the row's trx_id through the button's tag, builds an AsynHttpClient with request code 19, registers a listener and calls execute. Nothing records that a request is in flight. The button stays enabled, and every tap goes through the same path, so every tap becomes its own request and its own reply. The printing happens inside onSuccess, so each reply that succeeds prints.

I want to block repeats per transaction, not per button. Blocking per button looks simpler, but the row views are recycled, and getView resets both buttons' tags on every bind. A button that was tapped for one transaction can be showing another one a moment later. Keying on the position has the same weakness, because getItemId is just the position and the list is held by reference. The trx_id is the only thing that stays attached to the transaction. So I keep a set of trx_ids, Set<String> _printing, that have been sent and not yet answered. It needs HashSet and Set from java.util next to the existing List import.

At the start of doProses, after trxId is read, I call _printing.add(trxId). If it returns false, the id is already waiting and the method returns without building a client. If the add succeeds, I call notifyDataSetChanged so the visible rows are rebound. getView then disables the print button of any row whose trx_id is in the set. It calls setEnabled on every bind, just as the file already resets backgrounds and amounts, so a recycled row never carries a disabled state over to a row that is not waiting.

Two mechanisms are needed, not just the disabled button. A disabled button cannot be tapped, but the rebind that disables it happens on the next layout pass. A quick second tap can land before that. The add check on the set catches that case: the first tap adds "123", and the second tap finds "123" present and sends nothing. Disabling alone would leave that window open. The set check alone would work but gives no visible sign that the tap was received.

The id has to leave the set on every way a request can end. onFailed is one exit, so it calls a new private finishProses(trxId) first and then shows the dialog as before. onSuccess has more exits: the print branches, the status-not-"000" dialog, and the JSONException catch. It can also throw runtime exceptions from the printers it calls. A finally block after the existing catch covers all of these with one call. finishProses removes the id and calls notifyDataSetChanged again, so the button becomes enabled. Placing the call after printing means a tap during printing is still ignored.

The second gap is in the type dispatch. The existing comment says it directly: a type outside 1 to 5 matches no branch, so nothing is printed or shown. A user who taps print and sees nothing cannot tell whether the printer, the network or the server is at fault. I add a final else after the type 5 branch. It shows an error dialog "Jenis struk tidak dikenal: " followed by the raw type text and the trxId. The trxId suffix follows the pattern the JSONException catch already uses, so the dialog identifies the row.

The non-numeric case is a real fault. Integer.parseInt(result.getString("type")) throws NumberFormatException for "", "abc" or "2a". The only catch in onSuccess is for JSONException, so that exception leaves the listener and probably reaches the HTTP client's callback thread or the main looper, where it likely ends the app. I could add a second catch for NumberFormatException around the whole block. But that would also catch such exceptions from the printer classes called in the branches, and it would report them as a bad type when they are something else. Instead I keep the raw string in typeText and parse it inside a small try. A failed parse sets type to 0. No branch tests for 0, so the value falls through to the same unknown-type dialog, and that dialog prints typeText, not the 0. I do not trim or otherwise loosen the parse. Values that parse today still parse to the same int and reach the same branch.

Two concrete replies show the difference, for a row with trx_id "123". If the reply is status "000" with type "7", today parseInt gives 7, no branch matches, and the user sees nothing. With the change, the user sees "Jenis struk tidak dikenal: 7, 123". If the type is "abc", today parseInt throws and the exception escapes onSuccess. With the change, type becomes 0 and the user sees "Jenis struk tidak dikenal: abc, 123". In both cases the finally block then releases "123", and the button is enabled again.

For two quick taps on a type 2 row, today two clients are built and two requests go out. Each successful reply prints, so two receipts appear. With the change, the first tap adds "123" and rebinds, and the second tap finds "123" in the set and returns. Only one request and one receipt follow. After the reply, a third tap works as normal, so a deliberate reprint is still possible.

Some edge cases. If two rows ever share a trx_id, they share the pending state, and both are disabled while their receipt is fetched. That is harmless, because the server would answer the same receipt anyway. If the list behind the adapter changes while a request is pending, the set is unaffected, since it holds ids, not positions. The entry is removed when the reply arrives whether or not the row is still shown. One thing still has to be checked: whether AsynHttpClient always calls exactly one of onSuccess and onFailed. If it could drop a request silently, that row would stay disabled until the adapter is recreated. A fresh MutasiAdapter, as the Mutasi1 screen builds with its list and itself, starts with an empty set, so reopening the screen recovers either way.

The listener's callbacks, and therefore finishProses and its notifyDataSetChanged, probably run on the main thread, because the existing code already opens dialogs from them. The set is touched only from click handlers, getView and those callbacks, so a plain HashSet with no synchronization is enough. I use new HashSet<String>() with the type written out, in line with the file's anonymous-class style.

Nothing callers rely on changes. The constructor, getCount, getItem, getItemId and the layout handling stay as they are, and so do the request parameter, the request code and every existing branch body and message. I update the comments that would become false: the status comment that promised silence for unknown types, the note on how type is parsed, and the doProses javadoc, which now says that a repeat tap sends nothing.

A test should pin down four things. A reply with an unknown numeric type shows the dialog with the raw value and the id. A non-numeric type shows the same dialog instead of throwing. Two doProses calls for the same id before any reply lead to one client execution. After either callback, the id is gone from the set and the next bind enables the button. A check on recycling is also worth adding: a view rebound from a pending row to a non-pending row must come back enabled.

@@ -32,7 +32,9 @@
 import com.jalnelin.mylibrary.ticket.ka.TicketKA4_Activity;
 import com.jalnelin.mylibrary.ticket.ka.data.KA_Payment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,11 @@
      * Used for PrintData's error dialog and to start the complaint activity.
      */
     Context _c;
+    /**
+     * trx_ids whose receipt request has been sent and not yet answered. Keyed by id rather than
+     * position, so the entry stays with its transaction when rows are recycled or shift.
+     */
+    private final Set<String> _printing = new HashSet<String>();
 
     /**
      * Keeps a row's child views in the row's tag, so findViewById runs only when a row is first
@@ -198,17 +205,29 @@
             holder.komplen.setVisibility(View.GONE);
             holder.layoutButton.setVisibility(View.GONE);
         }
+        // A row whose receipt is still being fetched keeps its print button disabled, also after
+        // its view is recycled and bound again.
+        holder.printed.setEnabled(!_printing.contains(_data.get(position).trx_id));
         return convertView;
     }
 
     /**
      * Sends the clicked row's trx_id to the server through AsynHttpClient with request code 19,
      * finding the row through the view's tag. The reply is handled by the listener registered
-     * before execute.
+     * before execute. While a request for the same trx_id is still unanswered, a further tap
+     * sends nothing.
      */
     private void doProses(View v, int pos)
     {
         final String trxId = _data.get((Integer) v.getTag()).trx_id;
+        // add returns false when the id is already waiting for its reply, which is the case for
+        // a second tap that arrives before the row is rebound with its button disabled.
+        if (!_printing.add(trxId))
+        {
+            return;
+        }
+        // Rebinds the visible rows so the tapped button shows as disabled.
+        notifyDataSetChanged();
         AsynHttpClient http = new AsynHttpClient(v.getContext(), 19);
         http.AddParam("trx_id", trxId);
         http.setDataListener(new AsynHttpClient.DataListener() {
@@ -219,13 +238,23 @@
                 try
                 {
                     // Only status "000" leads to printing; any other status shows the server's
-                    // message instead. A type outside 1 to 5 matches no branch, so nothing is
-                    // printed or shown.
+                    // message instead. A type outside 1 to 5, or one that is not a number, ends in
+                    // an error dialog naming it instead of printing nothing.
                     if (result.getString("status").equals("000"))
                     {
                         // type arrives as a string, for example "2", and is parsed to an int to
-                        // choose the branch.
-                        int type=Integer.parseInt(result.getString("type"));
+                        // choose the branch. A text that does not parse becomes 0, which no branch
+                        // matches, so it reaches the same dialog as an unknown number.
+                        String typeText = result.getString("type");
+                        int type;
+                        try
+                        {
+                            type = Integer.parseInt(typeText);
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            type = 0;
+                        }
 
                         // Each branch copies the reply fields its printer reads into the intent's
                         // extras. getString on any missing key throws, which leads to the error
@@ -315,6 +344,11 @@
                             intent.putExtra("title", "Transfer Deposit");
                             WalletTransfer3.PrintData(intent.getExtras(),"");
                         }
+                        else
+                        {
+                            // The raw type text is shown, so a non-numeric value appears as sent.
+                            GlobalVar.Dialog(v.getContext(), "Error", "Jenis struk tidak dikenal: " + typeText + ", " + trxId);
+                        }
                     }
                     else
                     {
@@ -327,16 +361,32 @@
                     // identifies the failing row.
                     GlobalVar.Dialog(v.getContext(), "Error", e.getMessage() + ", " + trxId);
                 }
+                finally
+                {
+                    // Whatever the reply held, the row's print button can be used again.
+                    finishProses(trxId);
+                }
 
         }
         @Override
             public void onFailed(String result)
             {
+                finishProses(trxId);
                 GlobalVar.Dialog(v.getContext(),"Error",result);
             }
         });
         // The parameter and the listener are both set before execute starts the request.
         http.execute();
+    }
+
+    /**
+     * Takes trxId out of the waiting set once its reply has arrived or the request has failed,
+     * and rebinds the visible rows so its print button is enabled again.
+     */
+    private void finishProses(String trxId)
+    {
+        _printing.remove(trxId);
+        notifyDataSetChanged();
     }
 
     /**
